The neck cover is a light cloth item, but in the head slot it gives 10 armor points, far more than any heavier helmet would give. Its protection should be small and in scale with its modest durability, so it doesn't outclass real armor.

The anonymous material's func_200902_b indexes the table {0, 0, 0, 10} by slot.func_188454_b(). The comment above it says only slot index 3 gets a nonzero value. The only item registered from this material is the HEAD-slot ArmorItem, so index 3 is almost certainly what the helmet reads. That puts 10 armor points on a single cloth neck cover. Its durability sits at the low end: index 3 gives 11 * 5 = 55. The toughness and knockback values are both 0. So 10 points of protection is out of scale with everything else the material says about the item. It reads like a typo, 10 where 1 was meant, and not a deliberate balance choice.

The direct fix is to change the head entry to 1 and leave the other three entries at 0. The item only ever occupies the head slot, so those entries are never read for it. I also considered pulling the value out into a named constant or branching on EquipmentSlotType.HEAD. But the durability method right above uses the same inline-array style, and this kind of material does too. Keeping the table shape fits the file and keeps the change to one number. The comment that states the value must be updated so it doesn't become false.

For an example: today a player wearing only the neck cover gets 10 armor points from it. After the change the same player gets 1. Durability stays 55 at index 3 and 65 at index 0, because func_200896_a is not touched. Enchantability 9, the repair ingredient, the material name "neckcover" and the texture path all stay as they are. The registry name "neckcover_helmet" is unchanged, so existing worlds keep the item. Only its armor value changes.

A test should build the material through initElements, or read it from the registered helmet. It should check that the HEAD slot yields 1 and that the other three armor slots yield 0. It should also check that the durability for HEAD is still 55, to pin down that only protection changed.

@@ -48,8 +48,9 @@
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Only slot index 3 gets a nonzero value, 10; the other three indices yield 0.
-				return new int[]{0, 0, 0, 10}[slot.func_188454_b()];
+				// Only slot index 3 gets a nonzero value, 1, keeping this light cloth piece in
+				// scale with its low durability; the other three indices yield 0.
+				return new int[]{0, 0, 0, 1}[slot.func_188454_b()];
 			}
 
 			@Override
